When a tap on a room photo share tool appears to do nothing, the logs do not say why. It may have been dropped as a repeat, or accepted and refused with the sharing-disabled toast. Log whether each tap was accepted or dropped and the values behind that decision. For accepted taps, also log the resulting selection state, without identifying the group or user. Tap behaviour must not change.

The throttle decision is a single condition: a tap goes through if `elapsedSince > throttleMillis` or the view is `Checkable`. When the condition is false, `onClick` simply ends, and nothing records that the tap was dropped or how close it came to the limit. The accepted path has a similar gap. In the branch that shows `room_end_groupphoto_sharing_disabled_toast`, the user sees a toast, but the log gets no trace of the state that led there. From a log alone, these two cases are hard to tell apart.

I want one line for the decision and one for the outcome. For the first, I store the condition in `accepted` and log it just before the `if`, so both results share one format and the logged verdict cannot drift from the one the code acts on. An `else` branch would cover only drops, and a reader would then have to infer acceptance from silence. Logging before the `if` also means the decision is on record even if something in the accepted path throws.

Take a view that is not `Checkable`, a `throttleMillis` of 500 and a tool with `shareType` 8. With an `elapsedSince` of 300, the tap is dropped today and nothing reports it. With the new lines it is still dropped, but the log reads `tap dropped: shareType=8, elapsed=300, throttle=500, checkable=false`. With `shareType` 10, an `elapsedSince` of 800 and both `requesting` and `cancelled` false, the tap is accepted and the toast appears, as now. The log then has an accepted line, followed by `tap handled: shareType=10, requesting=false, cancelled=false`, which explains the toast.

The outcome line comes after the `when` block, so it reports the state at the end of handling rather than the state before it. A small helper picks the fields that matter for the share type: group for 8, user for 9, and `requesting` with `cancelled` for 10. For any other type it returns fixed text and does not touch `groupPicShareViewModel`, so logging does not add a view model access where none is needed. For group and user I log only whether one is set, because their contents could identify people and add nothing to the diagnosis. `Log.d` suits this because the lines are for debugging, and the platform class needs only an import.

A test should pin down that logging leaves the decision alone. An elapsed time equal to `throttleMillis` must still be dropped on an ordinary view, since the comparison is strict, while a `Checkable` view must still get through at any elapsed time. It should also check that a dropped tap produces the decision line but no outcome line. The constructor stays the same, so the call in `RoomPhotoShareToolAdapter` compiles unchanged.

@@ -8,6 +8,7 @@
 package app.room.share
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.maverick.album.adapter.ClickLogUtil
@@ -42,7 +43,14 @@
         // A tap counts only if more than throttleMillis has passed since the last recorded one.
         // With 500 ms, for example, a tap 300 ms after the last is dropped. Checkable views skip
         // this check, so every toggle goes through.
-        if (elapsedSince > throttleMillis || view is Checkable) {
+        val accepted = elapsedSince > throttleMillis || view is Checkable
+        // Logged before the tap is handled, so dropped taps leave a trace as well.
+        Log.d(
+            TAG,
+            "tap ${if (accepted) "accepted" else "dropped"}: shareType=${shareTool.shareType}, " +
+                "elapsed=$elapsedSince, throttle=$throttleMillis, checkable=${view is Checkable}"
+        )
+        if (accepted) {
             // Only accepted taps update the stored time, so dropped taps do not extend the wait.
             setLastClickTime(view, currentClickMilli)
             if (trackAfterDebounce) {
@@ -121,7 +129,23 @@
                     }
                 }
             }
+            // Read after the when block, so the line shows the state at the end of this tap.
+            Log.d(TAG, "tap handled: shareType=${shareTool.shareType}, ${describeSelection()}")
         }
     }
 
+    // Says only whether a group or user is selected, never which one, to keep identities out of
+    // the log.
+    private fun describeSelection(): String = when (shareTool.shareType) {
+        8 -> "groupSelected=${host.groupPicShareViewModel.group != null}"
+        9 -> "userSelected=${host.groupPicShareViewModel.user != null}"
+        10 -> "requesting=${host.groupPicShareViewModel.requesting}, " +
+            "cancelled=${host.groupPicShareViewModel.cancelled}"
+        else -> "no selection for this type"
+    }
+
+    private companion object {
+        const val TAG = "RoomPhotoShareClick"
+    }
+
 }
